Coupon pages can fail to load when the server sends values wider than some fields here can hold. Several shop rates (praiseRate, allGoldRate, rebuyRate) are declared as int, so a fractional rate such as 98.5 cannot be stored. A few ids (the record's userId and couponId, the shop's tradeAreaId and sortTypeId) are int, while every other id in this model is long. The rates should keep their fractions and the ids should hold the full long range, so one odd value no longer sinks the whole page. Callers reading these fields will see double and long values from now on.

This class is the target of a JSON response for the coupon list. The presenter receives a CouponsModel in onSuccess, checks that list is non-null and non-empty, and hands the ListBean records to a multi-type adapter. Nothing in the class converts values itself. Each public field simply has to be able to take whatever the server puts under that key. If a single field cannot, the mapper will most likely reject the whole object, and the page shows nothing.

The file's own comments already point at the weak spot. The comment on praiseRate says an int cannot hold fractional rates, unlike the double praiseRate in CommentManageModel. The class comment on ShopInfoBean repeats that praiseRate is int here. So the same server field is modelled two ways in two models. This one is the narrower of the two. A shop whose praise rate comes back as 98.5 fits the other model and not this one.

With a typical JSON mapper, an int field is filled by reading the number and checking that it is integral. For 98.5 that check fails, and the read throws. The exception aborts the parse of the entire CouponsModel, not just the shop. So the onSuccess path is probably never reached for that page, even though every coupon on it is fine. The same happens for a value above 2147483647 in any int field, because the integral read also rejects values outside int range.

That second case matters for ids. Inside ListBean, id and shopId are long, but userId and couponId are int. couponId names the same coupon as coupon.id, and that field is long in CouponBean. ShopInfoBean declares its own id and userId as long. Its class comment states that ids are long here, yet tradeAreaId and sortTypeId are still int. Every id of the same kind should have the same width. Otherwise the first id to outgrow int breaks parsing in one place and not in the others.

The other two rate fields in ShopInfoBean are allGoldRate and rebuyRate. Both are int and sit beside praiseRate in the same shop record. They are probably percentages or ratios of the same nature. Fixing praiseRate alone would leave the same failure waiting behind them. So I widen all three to double, which matches the double praiseRate that CommentManageModel already uses for this kind of value.

I considered making the rates BigDecimal, like limitMoney, saveMoney and saleMoney. Those are amounts of money, though, and the comment on limitMoney says so. The BigDecimal choice there is about exact cents and about comparing with compareTo. A rate is a display ratio. Putting it in BigDecimal would force every reader to deal with scale for no gain, and it would break from the sibling model for no reason. double is the smaller and more consistent step.

For the ids, long is the obvious type, since the surrounding ids already use it. I do not turn them into Object or String. The file uses Object only where the server sends a structure or a null it does not care about, such as user, shopInfo in CouponBean, or the various Object fields in ShopInfoBean. These ids are plain numbers and are almost certainly read as numbers.

I deliberately leave the money-like ints in ShopInfoBean alone, such as sureMoney and shopDeposit. Changing them to BigDecimal would break any caller doing arithmetic or comparisons with them. Nothing in this file tells me they ever carry fractions. The task is about the fields whose own names or neighbours show they are too narrow: the rates and the ids.

Take an example with the present lines. A shop record has "praiseRate": 98.5 and "couponId": 12. The mapper reads 12 into couponId without trouble. Then it meets 98.5 for an int field, and the parse probably fails as a whole. The presenter's success path does not run, and the list stays empty.

With the new lines, praiseRate becomes 98.5 and couponId becomes 12L. The ListBean is built, and the list reaches the presenter as usual.

A second example is "couponId": 3000000000. It exceeds the int maximum of 2147483647, so it fails today. After the change it is stored as 3000000000L, the same width coupon.id already has.

There is a visible side effect for callers. A rate that arrives as 98 is now 98.0 as a double. Code that concatenates it into a string would print "98.0" rather than "98". Code that assigns one of these fields to an int or int-typed parameter would no longer compile without a cast. The adapter probably reads some of these fields when binding a ListBean, so the adapter and any other reader of praiseRate, allGoldRate, rebuyRate, userId, couponId, tradeAreaId or sortTypeId still has to be checked and adjusted where it formats or narrows them. The presenter's own use, the null and size check on list and taking list as a List of ListBean, is untouched.

Field names stay exactly as they are, because the server keys map onto them by name. Nothing about the JSON shape changes, only the Java types that receive it. A JSON integer still parses into a double or long field, so responses that work today keep working.

The comments have to follow. The ShopInfoBean class comment currently says praiseRate is int. It should now say that ids are long, saleMoney is BigDecimal, and rates are double as in CommentManageModel. The comment on praiseRate itself describes a limitation that no longer exists, so I replace it with a note that fractional rates are kept. I also add short notes on the widened ids in ListBean, tying couponId to coupon.id so the reason for long is clear.

A test should parse a fixture containing a praiseRate of 98.5, an allGoldRate and rebuyRate with fractions, and a couponId and userId above the int range. It should assert that the CouponsModel comes back with those exact values. It should also parse the same fixture with whole-number rates, to pin that 98 arrives as 98.0 and that nothing else in the paging fields or the list changes.

@@ -40,14 +40,20 @@
 
         public long id;
         public long shopId;
-        public int userId;
+        /**
+         * Long like the other ids, so values beyond the int range still parse.
+         */
+        public long userId;
         /**
          * Amounts are BigDecimal, so compare them with compareTo: equals also compares scale,
          * which makes 10.0 and 10.00 unequal.
          */
         public BigDecimal limitMoney;
         public BigDecimal saveMoney;
-        public int couponId;
+        /**
+         * Refers to the same coupon as coupon.id, so it has the same long width.
+         */
+        public long couponId;
         public int type;
         public int status;
         public String gmtDatetime;
@@ -108,8 +114,9 @@
         }
 
         /**
-         * Same field names as CommentManageModel.ShopInfoBean, but here ids are long, praiseRate
-         * is int and saleMoney is BigDecimal.
+         * Same field names as CommentManageModel.ShopInfoBean, but here all ids are long and
+         * saleMoney is BigDecimal. Rates are double, as praiseRate is there, so fractional rates
+         * still parse.
          */
         public static class ShopInfoBean {
             public long id;
@@ -150,18 +157,18 @@
             public int isOpenCoupon;
             public String gmtDatetime;
             public String uptDatetime;
-            public int tradeAreaId;
-            public int sortTypeId;
+            public long tradeAreaId;
+            public long sortTypeId;
             public Object statusName;
             public Object user;
             public Object shopStatus;
             public Object sortType;
             public Object tradeArea;
             /**
-             * An int cannot hold fractional rates, unlike the double praiseRate in
-             * CommentManageModel.
+             * A double, like praiseRate in CommentManageModel, so fractional rates such as 98.5
+             * are kept instead of failing the whole response.
              */
-            public int praiseRate;
+            public double praiseRate;
             public int lookTime;
             public int lookTimeToday;
             public int fans;
@@ -175,7 +182,7 @@
             public double lng;
             public int sureMoney;
             public String addressNumber;
-            public int allGoldRate;
+            public double allGoldRate;
             public Object focusshop;
             public Object juli;
             public int isAudit;
@@ -189,7 +196,7 @@
             public int openGold;
             public Object serviceBetweenList;
             public int isPayThaw;
-            public int rebuyRate;
+            public double rebuyRate;
             public BigDecimal saleMoney;
         }
     }
